The drawer test leaves two gaps. The favorites and downloads counts are only checked with a single saved item, so a drawer that shows "1" whenever anything is saved would still pass. Folding on a second tap is only checked for the news group, although the mission and podcasts groups are meant to behave the same way. I want the test to show that the counts match the real number of saved favorites and downloaded files, and that every group, not only news, opens from a fully folded drawer and folds again on a second tap.

Right now `groupsFoldAndCountsShow` does two jobs. It first seeds one favourite through `FavoriteDao`, closes that connection, and writes one empty image into the "Space News" folder under the files directory. It then builds the activity and checks that both `txtNoOfFavorites` and `txtNoOfDownloads` read "1". The fold checks that follow walk news, mission, podcasts and back to news, and end with a second tap on `txtNews` that leaves all three groups folded.

The counts check is weak because one item cannot tell a real count from a flag. With the present seed, a drawer that writes "1" whenever the table or folder is non-empty gives the same text as one that counts. I want a case that saves three distinct items. A counting drawer then reads "3" and "3". A drawer that only checks whether anything exists still reads "1" and fails.

Seeding several items by copying the existing block three times would triple about ten lines of DAO and file handling. So I am moving that block into a private static helper, `save(Context app, String title, String id)`. It opens the DAO, inserts a `NewsItem` with the given title and id, closes `favorites.helper` before the app touches the database, and writes an empty file named title, underscore, id, ".jpg". For the existing seed, "Kepler's Last Light" and "348", the helper writes exactly "Kepler's Last Light_348.jpg", the same name the test uses now. The existing test therefore calls the helper with those arguments and keeps its comment about seeding before `home()`. The other `NewsItem` fields stay the values the test already passes.

The new test, `countsShowEverySavedItem`, calls the helper three times with different titles and ids 348, 349 and 350. Only then does it call `AppDriver.home()`, for the same start-up reason the existing comment gives. It expects "3" for both counts. I keep the ids distinct so the favourites table gets three separate rows. The items share the same link, and the DAO probably does not deduplicate on it. If it turns out to, that still has to be checked, and the test would show it at once. Robolectric gives each test a fresh application and files directory, so the Kepler item from the other test should not leak into this one. The expected "3" relies on that isolation.

For the fold behaviour, the comment in the existing test says a second tap on the open group folds it, but only `txtNews` is exercised. Mission and podcasts each have their own header, so a copy-paste slip in one header's handler would go unnoticed. I am extending the end of `groupsFoldAndCountsShow`, where the drawer is fully folded, rather than writing a separate test, because that state is already set up there. From all-GONE, tapping `txtMission` should give GONE, VISIBLE, GONE, and tapping it again should give all GONE. The same two steps with `txtPodcasts` should give GONE, GONE, VISIBLE and then all GONE.

These steps also cover a case the current sequence never reaches: opening a group while no other group is open. Every other transition in the test starts from some group being visible. This path checks that opening does not depend on folding another group first.

I considered putting the fold checks into a loop over the three header ids with an index into `assertGroups`. The file's style is explicit click-then-assert pairs, though, and a loop would hide which group failed, since `assertGroups` carries no message. Four more explicit pairs read the same as the lines above them.

Nothing else in the file changes. `everyEntryOpensItsScreen` keeps its own sequence, and `open` and `assertGroups` are untouched. The existing expectations of "1" and the existing fold assertions all stay. The new helper goes at the end of the file next to the other private helpers, and it needs no new imports: `Context`, `File`, `FileOutputStream`, `FavoriteDao` and `NewsItem` are already imported.

@@ -74,21 +74,27 @@
         assertEquals(Uri.parse("market://" + storePage), rate.getData());
     }
 
+    /** The counts follow the number of saved favorites and downloaded files, not just whether there are any. */
+    @Test
+    public void countsShowEverySavedItem() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Saved before home() builds the activity, because the drawer reads the counts at start-up.
+        save(app, "Kepler's Last Light", "348");
+        save(app, "Chandra Turns Twenty", "349");
+        save(app, "Station Crew Returns", "350");
+
+        HomeActivity home = AppDriver.home();
+        assertEquals("3", AppDriver.text(home.drawerLayout, R.id.txtNoOfFavorites));
+        assertEquals("3", AppDriver.text(home.drawerLayout, R.id.txtNoOfDownloads));
+    }
+
     /** Opening a group folds the others and a second tap folds it; the counts show the saved favorites and downloads. */
     @Test
     public void groupsFoldAndCountsShow() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The favourite is saved before home() builds the activity, because the drawer reads the
         // count at start-up.
-        FavoriteDao favorites = new FavoriteDao(app).open();
-        favorites.insertFavorite(new NewsItem("Kepler's Last Light", "https://www.nasa.gov/kepler", "Farewell.",
-                "https://www.nasa.gov/kepler.jpg", "Tue, 30 Oct 2018", "348", "fromKeplerNews"));
-        // Closes this connection before the app opens the same database.
-        favorites.helper.close();
-        File folder = new File(app.getFilesDir(), "Space News");
-        folder.mkdirs();
-        // An empty file is enough for the downloads count.
-        new FileOutputStream(new File(folder, "Kepler's Last Light_348.jpg")).close();
+        save(app, "Kepler's Last Light", "348");
 
         HomeActivity home = AppDriver.home();
         assertEquals("1", AppDriver.text(home.drawerLayout, R.id.txtNoOfFavorites));
@@ -104,6 +110,15 @@
         assertGroups(home, View.VISIBLE, View.GONE, View.GONE);
         // A second tap on the group that is already open folds it, leaving all three folded.
         AppDriver.click(home, R.id.txtNews);
+        assertGroups(home, View.GONE, View.GONE, View.GONE);
+        // The other two groups also open from the fully folded drawer and fold on a second tap.
+        AppDriver.click(home, R.id.txtMission);
+        assertGroups(home, View.GONE, View.VISIBLE, View.GONE);
+        AppDriver.click(home, R.id.txtMission);
+        assertGroups(home, View.GONE, View.GONE, View.GONE);
+        AppDriver.click(home, R.id.txtPodcasts);
+        assertGroups(home, View.GONE, View.GONE, View.VISIBLE);
+        AppDriver.click(home, R.id.txtPodcasts);
         assertGroups(home, View.GONE, View.GONE, View.GONE);
     }
 
@@ -121,4 +136,17 @@
         assertEquals(mission, home.findViewById(R.id.linMissionCategories).getVisibility());
         assertEquals(podcasts, home.findViewById(R.id.linPodcastsCategories).getVisibility());
     }
+
+    /** Saves a favourite and a downloaded image for it, named after its title and id. */
+    private static void save(Context app, String title, String id) throws Exception {
+        FavoriteDao favorites = new FavoriteDao(app).open();
+        favorites.insertFavorite(new NewsItem(title, "https://www.nasa.gov/kepler", "Farewell.",
+                "https://www.nasa.gov/kepler.jpg", "Tue, 30 Oct 2018", id, "fromKeplerNews"));
+        // Closes this connection before the app opens the same database.
+        favorites.helper.close();
+        File folder = new File(app.getFilesDir(), "Space News");
+        folder.mkdirs();
+        // An empty file is enough for the downloads count.
+        new FileOutputStream(new File(folder, title + "_" + id + ".jpg")).close();
+    }
 }
